Syncing product info writes to local storage while the downloaded response is still being converted. In a reset, the stored products are deleted before a single item has been converted. If any item then fails to convert, the user is left with an empty or half-filled product set and the old data is gone. Without a reset, the same failure leaves a mix of new and old rows. A response that cannot be fully converted should leave the stored data exactly as it was. A response that converts cleanly must store the same rows in the same order as today.

The function mixes two kinds of work. It converts response objects into entities, and it writes those entities through productRepository and insptrRepository. Each list is mapped inside the argument of its own insert call, so conversion of a later list only begins once the earlier lists are already stored. When resetMode is true, productRepository.deleteAll runs before any of this, which means the old data is gone before the new data is known to be usable.

Any exception from a mapper such as toPrcFctEntity therefore surfaces in the middle of the writes. I do not know which fields the mappers insist on, but the response comes from a download, so a missing or malformed value probably can make one of them throw. The cost is highest in a reset, because nothing remains to fall back on until a later sync succeeds.

Take a reset with two entries in productDetails, where one factor of the second entry fails to convert. Today deleteAll runs, the top-level lists are inserted, all rows of the first detail are inserted, and so are the groups of the second. Then the exception leaves the function, so the second detail has no factors, stages or ranks, and deleteInActive never runs. With the new order the exception is thrown while storage is still untouched: no delete, no insert, and the previous products remain.

My approach is to convert everything first and to queue each insert as a suspend lambda in a local list called writes. Every block keeps its null check and builds its array immediately as rows, and the queued lambda only passes that finished array to the repository. It is important that the map call stays outside the lambda, because mapping inside it would postpone the conversion and bring the problem back. Once the whole response has been walked, the reset delete runs, then the queued inserts in order, then deleteInActive.

I considered collecting one combined list per table across all details, which would also reduce the number of insert calls. That would change the sequence from detail by detail to table by table, and it would need a separate decision about null lists. The queue keeps the calls as they are: a null list queues nothing, and an empty list queues one call with no rows. For example, a response with an empty productList and every other list null still gives one insertProduct call without rows, followed by deleteInActive, both before and after the change.

Wrapping the existing body in a database transaction would be the other obvious route, and it would also cover an insert that fails. However, the writes go through two repositories, and whether they share a database that can offer such a transaction still has to be checked. So a failing insert after the delete can still leave partial data. This change removes conversion failures as a cause and does not claim more than that.

There are two side effects to accept. All converted rows are now held in memory until the writes start, instead of one list at a time, which should be acceptable because the parsed response is already in memory as a whole. Also, lastSyncTime is now read before deleteAll instead of after it. That should make no difference, since a delete in the product repository probably does not touch the sync time. The comments that describe the order of work need to follow the new order as well.

A test should use recording fakes for both repositories and a response in which one list throws when it is iterated, ideally in the last detail. With resetMode both true and false it should assert that no repository call is made and that the exception still reaches the caller. A second test should use a valid response with two details and pin the full call sequence, with deleteAll first only in a reset and deleteInActive last. It should include one null list and one empty list, so that the difference between no call and a call without rows stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Stores a downloaded product response in local storage, as an extension on SyncRepository. A
- * reset can clear products first. It then inserts the top-level products, stamped with
+ * Stores a downloaded product response in local storage, as an extension on SyncRepository. It
+ * converts every list to entities before storage is touched, so a failed conversion leaves the
+ * stored data alone. A reset then clears products. After that it inserts the top-level products, stamped with
  * lastSyncTime, along with the company relations and group sort. Next, for each product detail, it
  * inserts groups, factors, etdata, stages, sub-stages and ranks, each tagged with that detail's
  * formCoId and productCode. Any null list is skipped, and deleteInActive runs last.
@@ -19,25 +20,27 @@
 import com.calnonex.ezmobile.model.network.download.jobproductlist.toSubStageEntity
 
 internal suspend fun SyncRepository.syncProductInfo(resetMode: Boolean, responseProduct: ResponseProductModel) {
-    // With resetMode true, productRepository.deleteAll runs before any insert, so the new rows
-    // replace the old product data instead of being added on top of it.
-    if (resetMode) {
-        productRepository.deleteAll()
-    }
-    // Each non-null list is mapped to entities and spread as varargs into a single insert call, so
-    // an empty list still makes one call with no rows.
+    // Inserts wait here until the whole response is converted. The mapping must stay outside the
+    // queued lambdas, otherwise a conversion could still fail after the first write.
+    val writes = mutableListOf<suspend () -> Unit>()
+    // Each non-null list is mapped to entities and queued as a single insert call, so an empty
+    // list still makes one call with no rows.
     responseProduct.productList?.let {
-        productRepository.insertProduct(* it.map { obj -> obj.toProductEntity(lastSyncTime) }.toTypedArray())
+        val rows = it.map { obj -> obj.toProductEntity(lastSyncTime) }.toTypedArray()
+        writes.add { productRepository.insertProduct(* rows) }
     }
     responseProduct.companyRelation?.let {
-        insptrRepository.insertCompany(* it.map { obj -> obj.toCompanyEntity() }.toTypedArray())
+        val rows = it.map { obj -> obj.toCompanyEntity() }.toTypedArray()
+        writes.add { insptrRepository.insertCompany(* rows) }
     }
     responseProduct.groupSort?.let {
-        productRepository.insertFctGrpSort(* it.map { obj -> obj.toFctGrpSortEntity() }.toTypedArray())
+        val rows = it.map { obj -> obj.toFctGrpSortEntity() }.toTypedArray()
+        writes.add { productRepository.insertFctGrpSort(* rows) }
     }
     responseProduct.productDetails?.forEach { productDetail ->
         productDetail.groupList?.let {
-            productRepository.insertFctGrp(* it.map { obj -> obj.toFctGrpEntity(productDetail.formCoId, productDetail.productCode) }.toTypedArray())
+            val rows = it.map { obj -> obj.toFctGrpEntity(productDetail.formCoId, productDetail.productCode) }.toTypedArray()
+            writes.add { productRepository.insertFctGrp(* rows) }
         }
         // Example photo URLs keyed by "<groupCode>_<factorCode>"
         val examplePhotoMap = productDetail.examplePhotoList?.map { it.code to it.url }?.toMap()
@@ -45,25 +48,36 @@
         // If the photo list was null or has no entry for that key, the factor gets an empty
         // string. If photo codes repeat, toMap keeps the last URL.
         productDetail.factorList?.let {
-            productRepository.insertPrcFct(* it.map { obj ->
+            val rows = it.map { obj ->
                 val key = "${obj.groupCode}_${obj.factorCode}"
                 val value = examplePhotoMap?.get(key) ?: ""
                 obj.toPrcFctEntity(productDetail.formCoId, productDetail.productCode, value)
-            }.toTypedArray())
+            }.toTypedArray()
+            writes.add { productRepository.insertPrcFct(* rows) }
         }
         productDetail.etdataList?.let {
-            productRepository.insertEtData(* it.map { obj -> obj.toEtDataEntity(productDetail.formCoId, productDetail.productCode) }.toTypedArray())
+            val rows = it.map { obj -> obj.toEtDataEntity(productDetail.formCoId, productDetail.productCode) }.toTypedArray()
+            writes.add { productRepository.insertEtData(* rows) }
         }
         productDetail.stageList?.let {
-            productRepository.insertStage(* it.map { obj -> obj.toStageEntity(productDetail.formCoId, productDetail.productCode) }.toTypedArray())
+            val rows = it.map { obj -> obj.toStageEntity(productDetail.formCoId, productDetail.productCode) }.toTypedArray()
+            writes.add { productRepository.insertStage(* rows) }
         }
         productDetail.subStageList?.let {
-            productRepository.insertSubStage(* it.map { obj -> obj.toSubStageEntity(productDetail.formCoId, productDetail.productCode) }.toTypedArray())
+            val rows = it.map { obj -> obj.toSubStageEntity(productDetail.formCoId, productDetail.productCode) }.toTypedArray()
+            writes.add { productRepository.insertSubStage(* rows) }
         }
         productDetail.ranks?.let {
-            productRepository.insertPrcFctRank(* it.map { obj -> obj.toPrcFctRankEntity(productDetail.formCoId, productDetail.productCode) }.toTypedArray())
+            val rows = it.map { obj -> obj.toPrcFctRankEntity(productDetail.formCoId, productDetail.productCode) }.toTypedArray()
+            writes.add { productRepository.insertPrcFctRank(* rows) }
         }
     }
+    // With resetMode true, productRepository.deleteAll runs before any insert, so the new rows
+    // replace the old product data instead of being added on top of it.
+    if (resetMode) {
+        productRepository.deleteAll()
+    }
+    writes.forEach { write -> write() }
     // This runs exactly once, after all inserts, even when every list in the response was null.
     productRepository.deleteInActive()
 }
